The liquidation of foreign income credits loses XR entries depending on where they sit in the block. If XR row 001 has no value in column 001, the check never looks for the later XR rows in the section. When the section is filled in from XR, copying ends at the first XR row the declaration lacks, and a row whose column 001 is zero is copied as if it were an entry. Every XR row with a nonzero column 001 should be checked or copied, wherever it stands, and other rows should be passed over without using up a section row. Otherwise declared credits go unverified or vanish from the computed section.

The class has two ways of keeping the section in step with XR, and each decides for itself which XR rows matter. In controlla, the forward check sits behind a guard that reads only XR row 001, column 001. In inserisci, the loop runs over rows 1 to 99 but carries a pieno flag, which goes false at the first row for which esisteQuadroRiga answers no. Both amount to an assumption that XR is filled from the top without holes, and nothing in these lines enforces that.

The guard in controlla is the plainer defect. Inside it, the loop already visits all 99 rows and tests each one for a nonzero column 001, so the per-row logic copes with gaps perfectly well. The outer test defeats it by treating an empty first row as an empty block. The comment above it even says that later filled rows are skipped in that case, which describes the behaviour accurately but gives no reason to want it.

Take XR row 001 with column 001 at zero and XR row 002 with column 001 at 2012. Under the present lines the guard compares 0 with 0, the condition is false, and 2012 is never looked for in the section. With the new guard, row 002 makes the block count as non-empty, the loop passes over row 001 because its column 001 is zero, and 2012 is searched for in every module and section row. An entry that is not found is probably reported further down in the same loop, so a test should confirm that a message really comes out.

The insertion path fails differently. Suppose the section is built with primaRiga 4 and ultimaRiga 5, as several callers do, and the declaration holds XR rows 001, 003 and 004 with 2011, 2012 and 2013 in column 001, while row 002 is absent. Today 2011 goes to row 004 of module 1, then row 002 turns pieno false and the loop ends, so 2012 and 2013 never reach the section. What I want is 2011 in row 004 and 2012 in row 005 of module 1, and 2013 in row 004 of module 2.

There is a second disagreement between the two paths. The check calls an XR row an entry when its column 001 is nonzero, while the copy calls it an entry when the row exists. A row that exists with column 001 at zero is therefore ignored by one and given a section slot by the other. If XR row 001 exists with zero and row 002 holds 2012, the present copy puts zero in column 001 of row 004 and 2012 in row 005. Under a single rule, 2012 takes row 004 and the zero row takes nothing.

I settle on the check's rule, a nonzero column 001, and put it in one small private method that both paths call. It is the stricter of the two and the one that matches how rows are paired, since the matching is done on column 001. Reading a column of an absent row is not a new demand on D either, because the forward loop already does so for any of the 99 rows without asking first whether the row exists. The existence test in inserisci can go once the column test replaces it.

This does mean that an XR row with amounts but no column 001 is no longer copied. I accept that deliberately: such a row cannot be paired with anything by the check, and a section row without its key is not a usable result. It is still a visible difference for the callers that ask for the recalculation, so it belongs in the request itself and not as a side effect discovered later.

A narrower alternative is to keep esisteQuadroRiga and only stop ending the loop at a gap. That would rescue the rows after an absent one, but it would leave the two paths with different ideas of an entry, and a present row with a zero key would go on taking up a slot. Since that mismatch is the same weakness seen from the other side, I prefer to close both together.

For the guard, I could also drop it altogether, because the test on each row gives the same outcome. I keep it as a question about the whole block, answered by a second private method that scans rows 1 to 99 and returns at the first filled one. That leaves the deeply nested comparison exactly where it is and confines the correction to the condition that is wrong. The cost is at most one more pass of 99 reads, which is small beside a search through every module and section row.

In inserisci the loop simply runs to 99 without the flag, and the branch that cleared it has no purpose any more. The section slot advances only after a row has been copied, so skipped XR rows leave no hole in the section, and the wrap past ultimaRiga into the next module works on copied rows. The comment about the fourth XR row landing in module 2 is true only without gaps, so it has to speak of the fourth copied row. The description of inserisci and the one at the top must also stop promising the old behaviour.

Declarations whose XR rows are contiguous from 001 and all have a nonzero column 001 get the same result on both paths: the guard is true before and after, and the copy visits the same rows in the same order. An XR block with no filled row still skips the forward check. The constructors and the visibility of inserisci are not involved, so existing callers compile as they are.

Tests should pin down both paths separately. For the check, an empty XR row 001 followed by a filled row 002 must lead to a search for row 002, once with a matching section row and once without. For the copy, the example with rows 001, 003 and 004 covers a gap together with the module wrap, and a present row with column 001 at zero must leave no slot behind. A filled row 099 standing alone is worth adding for both, since it exercises the upper bound of the scan, and a fully empty block should produce no copied row.

@@ -1,5 +1,6 @@
 /*
- * Keeps a section consistent with the XR block, whose rows 1 to 99 of module 1 list entries. In
+ * Keeps a section consistent with the XR block, whose rows 1 to 99 of module 1 list entries. A row
+ * is an entry when its column 001 is nonzero; rows that are not may lie between entries. In
  * assistance mode, or when built with calcoloAccontoRideterminato, inserisci copies the XR rows
  * into consecutive section slots and derives columns 003 and 004. Otherwise controlla matches XR
  * rows and section rows on column 001 in both directions and compares the derived columns. Column
@@ -22,19 +23,38 @@
      */
     boolean calcoloAccontoRideterminato;
     
+    /**
+     * Tells whether an XR row of module 1 is an entry, that is, whether its column 001 is nonzero.
+     * An absent row reads as zero and is not an entry.
+     */
+    private boolean rigaCreditiCompilata(String riga) {
+        return D("XR" + riga + "001" + "00000001") != 0d;
+    }
+    
+    /**
+     * Tells whether at least one of the XR rows 1 to 99 is an entry, wherever it stands.
+     */
+    private boolean esisteRigaCreditiCompilata() {
+        for (int indriga = 1; indriga <= 99; indriga++) {
+            if(rigaCreditiCompilata(Util.formNum(3, indriga)))
+                return true;
+        }
+        return false;
+    }
+    
     private void controlla() {
         
         String quadroCrediti = "XR";
-        // The forward check runs only when XR row 001 column 001 is nonzero, so a zero there skips
-        // it even if later XR rows are filled.
-        if(D(quadroCrediti + "001" + "001" + "00000001") != 0d) {        
+        // The forward check runs when any XR row is filled, so an empty row 001 does not hide the
+        // rows after it.
+        if(esisteRigaCreditiCompilata()) {
             for (int indriga = 1; indriga <= 99; indriga++) {
                 String riga = Util.formNum(3, indriga);
                 boolean trovato = false;   
                 // Each nonzero XR row is looked for across every module and section row. The first
                 // section row with an equal column 001 is the match, and each further one raises
                 // 1373 as a duplicate.
-                if(D(quadroCrediti + riga + "001" + "00000001") != 0d) {
+                if(rigaCreditiCompilata(riga)) {
                     for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
                         String modello = Util.formNum(8, indmod);
                         for (int r = primaRiga; r <= ultimaRiga; r++) {
@@ -130,19 +150,19 @@
     }
     
     /**
-     * Fills one section slot per XR row, starting at primaRiga of module 1. It stops at the first
-     * XR row, counting from 001, that the declaration lacks, so XR rows after a gap are not
-     * copied.
+     * Fills one section slot per XR row whose column 001 is nonzero, starting at primaRiga of
+     * module 1. All 99 XR rows are read in order. Those that are absent or have column 001 at zero
+     * take no slot, and the rows after them are still copied.
      */
     protected void inserisci() {
 
         double comodo = 0d;
-        boolean pieno = true;
         int indriga_sezione = primaRiga;
         int indmod_sezione = 1;
-        for (int indriga = 1; indriga <= 99 && pieno; indriga++) {
+        for (int indriga = 1; indriga <= 99; indriga++) {
             String riga = Util.formNum(3, indriga);
-            if (doc.dich.esisteQuadroRiga("XR", riga)) {
+            // Same test as the forward check in controlla, so both paths see the same entries.
+            if (rigaCreditiCompilata(riga)) {
                 inserisciCampo(quadro + Util.formNum(3, indriga_sezione) + "001" + Util.formNum(8, indmod_sezione), 
                         D("XR" + riga + "001" + "00000001"));
                 
@@ -160,16 +180,15 @@
                         Math.min(D(quadro + Util.formNum(3, indriga_sezione) + "002" + Util.formNum(8, indmod_sezione)),
                         D(quadro + Util.formNum(3, indriga_sezione) + "003" + Util.formNum(8, indmod_sezione))));
                 
-                // Past ultimaRiga the slot wraps to primaRiga of the next module; with rows 1 to
-                // 3, the fourth XR row goes to row 001 of module 2.
+                // The slot advances only after a copied row, so skipped XR rows leave no hole.
+                // Past ultimaRiga it wraps to primaRiga of the next module; with rows 1 to 3, the
+                // fourth copied XR row goes to row 001 of module 2.
                 indriga_sezione++;
                 if (indriga_sezione > ultimaRiga) {
                     indmod_sezione++;
                     indriga_sezione = primaRiga;
                 }
             }
-            else
-                pieno = false;
         }
     }
 
